In the intro dialog the next button steps forward a page, but the back key has no matching step back: pressing it on a later page treats the whole intro as cancelled. Someone who only wants to reread the previous page loses their place. Back should return to the previous page, and keep its present behaviour on the first page. Next, finish and other ways of cancelling should stay as they are.

The dialog pages forward through its next button, which goes through updateButtons(true), while finish or a cancel dismisses it. At the end of onCreate it registers an IntroCancelListener, but nothing there treats the back key specially. Back therefore gets the platform's default handling, where a cancelable Dialog cancels itself whatever page the pager is on. BaseDialog sits in between and could alter that, so it still has to be checked for its own handling of the back key.

The dialog should interpret back relative to the current page. I override onBackPressed and ask a small private helper, showPreviousPage, whether there was a page to return to. If there was, the key press is used up; if not, super.onBackPressed() runs and the first page behaves as it does now. Calling super rather than cancel() or dismiss() matters: a dialog that has been made non-cancelable stays that way, and the cancel listener is still reached by the same route. Doing this in IntroCancelListener would be the wrong place, because by the time a cancel is reported the dialog is already going away, and a cancel can also come from somewhere other than the back key.

Take a reader on page index 2. Today back cancels the intro outright, assuming the default handling applies. With the override, getCurrentItem() returns 2, the pager is set to 1 and the dialog stays open; a second press sets it to 0, and a third finds index 0, gets false from the helper and falls through to the superclass. A reader who presses back straight after opening is at index 0, so a single press does exactly what it does today.

Moving the pager should be all the helper has to do. IntroPageChangeListener forwards the new position to onPageSelected, so the image, the indicator and the choice between next and finish should follow just as they do after a swipe. Setting any of that in the helper as well would duplicate the work and risk the two drifting apart. Cancelling by a touch outside the window does not pass through onBackPressed, so that route is unaffected. The caller simply constructs the dialog with an activity and shows it, and needs no change. The summary at the top of the class describes how the dialog is navigated and dismissed, so it should mention the back key too.

A test should show the dialog, move to index 2, press back and check that the dialog is still showing at index 1 with no cancel reported. It should then press back from index 0 and check that the cancel listener fires once. Going back from the last page is worth its own case, since finish has to give way to next there.

@@ -3,7 +3,8 @@
  * BiaoBaiTextGenerator adjectives, with a dot indicator, an image and next or finish buttons. The
  * page-change listener calls onPageSelected, which updates the image, the indicator and the
  * buttons. The next button calls updateButtons(true) to move forward one page, and the finish
- * button or a cancel dismisses the dialog.
+ * button or a cancel dismisses the dialog. The back key moves back one page; on the first page it
+ * keeps the default dialog behaviour.
  */
 package com.dorvezo.biaobai.dialog.intro;
 
@@ -122,6 +123,34 @@
 	}
 
 	/**
+	 * 按返回键时先回到上一页，已经是第一页时才按默认方式处理
+	 */
+	@Override
+	public void onBackPressed() {
+		// The superclass decides what back means on the first page, so a dialog that is not
+		// cancelable stays open there.
+		if (!showPreviousPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 回到上一页
+	 * 
+	 * @return 如果已经是第一页，返回false
+	 */
+	private boolean showPreviousPage() {
+		int index = pager.getCurrentItem();
+		if (index <= 0) {
+			return false;
+		}
+
+		// The page-change callback refreshes the image, the indicator and the buttons.
+		pager.setCurrentItem(index - 1);
+		return true;
+	}
+
+	/**
 	 * 当位置改变的时候
 	 * 
 	 * @param arg0
